When the user scrolls backward, settling on position 0 or 1 always counts as a refresh, so the page that left the screen on the way to position 1 is never reported as released. Screens should be able to choose how far down the list a backward scroll still counts as a refresh, or turn that off. Screens that choose nothing must keep today's behaviour.

The detach handler splits on mDrift. A zero or positive value always reports onPageRelease(true, ...). A negative value reports onPageRelease(false, ...) only if viewPos>1, and otherwise it reports onRefreshFinish. The two callbacks are exclusive, so a listener that frees a page's resources in onPageRelease gets no such call for a page detached on a backward scroll while viewPos is 0 or 1. That may suit a screen that reloads near the top, but the literal 1 imposes it on every screen that uses this manager.

I want to turn that literal into a public property, refreshMaxPosition, with a default of 1. Calling both callbacks near the top would also deliver the missing release, but it would change what existing listeners receive. HomeFragment builds the manager from a context alone and installs its own listener, so it should see no difference. A constructor parameter would have to be repeated across both constructors, whereas a property can be set at any time and is simply read at the next detach.

Take a backward scroll from position 2 to position 1, where the child at 2 is detached with mDrift = -12 and viewPos = 1. At present 1 > 1 is false, so the listener gets onRefreshFinish. The default of 1 gives the same result. With refreshMaxPosition = 0 the test is 1 > 0, so the listener gets onPageRelease(false, 2). Going on from 1 to 0 gives 0 > 0, which is false, so that step still reports a refresh.

A value of -1 turns refresh reporting off, because viewPos is an adapter position and 0 > -1 holds even at the top. Anything lower behaves the same way, so I see no need to validate the value. The comment above the branch states the fixed positions and has to describe the property instead. Tests should pin the default at viewPos 1 and 2, the value 0 at viewPos 0 and 1, the value -1 at viewPos 0, and that a forward drift ignores the property.

@@ -25,6 +25,16 @@
     //区分滚动方向 >0 为向上或向左滚动，反之为向下或向右  == 0 初始状态
     private var mDrift: Int = 0
     private var mRecyclerView: RecyclerView?=null
+
+    /**
+     * Highest snapped position at which a backward scroll counts as a refresh. When a child is
+     * detached during a backward scroll and the snapped position is at or below this value,
+     * onRefreshFinish is reported; above it, the child is released through onPageRelease.
+     *
+     * The default of 1 covers the first two items. Use 0 for the first item alone, or -1 to
+     * release every page and never report a refresh.
+     */
+    var refreshMaxPosition: Int = 1
 
     @JvmOverloads
     constructor(context: Context)  : super(context)
@@ -120,13 +130,14 @@
             var viewPos=getViewPos()
             Log.e("viewPos",viewPos.toString())
             // A zero or positive drift releases the detached page as forward. A backward drift
-            // releases it only when the snapped position is above 1, so scrolling back to position
-            // 0 or 1 reports onRefreshFinish instead.
+            // releases it only when the snapped position is above refreshMaxPosition, so scrolling
+            // back to that position or a lower one reports onRefreshFinish instead. By default
+            // those are positions 0 and 1.
             if (mDrift >= 0){
                 mOnViewPagerListener?.onPageRelease(true, getPosition(view))
             }
             else{
-                if (viewPos>1){
+                if (viewPos>refreshMaxPosition){
                     mOnViewPagerListener?.onPageRelease(false, getPosition(view))
                 }else{
                     mOnViewPagerListener?.onRefreshFinish()
